The push style test claims that the two timer styles show a running countdown, but it accepts any visible timer that is set to count down. A timer with nothing left to count, or one that ignores the time the push carries, passes as well. The test should fail in both cases, in the collapsed and the expanded view, because the remaining time is the point of these styles.

The helper timerRuns returns true when the Chronometer is visible and isCountDown is set. Neither property says anything about how much time is left. Both can be fixed in a layout, so a renderer that never hands the push's time to the view could still satisfy the helper. The helper's name promises more than it checks, and every render uses the same time, "5", so nothing in the test depends on that value.

What decides the countdown is the Chronometer's base, which lies on the SystemClock.elapsedRealtime() scale. A Chronometer whose base has never been set takes the current elapsed time when it is constructed. Suppose the clock stands at 100 when such a view is inflated: its base is 100. The present helper sees a visible countdown and returns true. With the extra condition base > SystemClock.elapsedRealtime(), the comparison is 100 > 100, so the helper returns false and the assertion fails. By default Robolectric's clock moves only when it is told to, and even a clock that moved on would only make an unset base look more expired.

A base in the future is still not enough, because a renderer could use a fixed duration and ignore the push. I therefore render each timer style a second time with time "10" and require that its base is later than the base for "5". If both pushes got the same fixed duration, the two bases would be equal at a standing clock and the comparison would fail. I could instead assert an exact remaining duration, but that would tie the test to the unit of time and to any rounding, which these lines do not state. The ordering only relies on time being a duration, which the countdown implies; the renderer probably reads it that way, and that is worth confirming when the test is run.

The second render of a style needs its own id, so that the two notifications stay separate and single still finds exactly one match for each. I use 21 and 23 next to 11 and 13, and the banner style can keep 12. The comment in render that lists 11, 12 and 13 as the only ids would then be wrong, so it has to change too. The time becomes a parameter of render with "5" as its default, which leaves the calls that do not care about the time as they are.

Both checks must cover the collapsed and the expanded view, since each has its own RemoteViews and either could miss the base. Pairing each view with its counterpart from the longer push does that inside the existing loop, and the title, text, visibility and banner assertions all stay. One thing remains unchecked: Chronometer has no public getter that tells whether it was started, so the test pins down the end of the countdown and not the ticking itself.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -46,12 +47,12 @@
         AppPreferences.init(app)
         useTestWorkManager(app)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun render(ui: String, id: String): Pair<View, View> {
+        fun render(ui: String, id: String, time: String = "5"): Pair<View, View> {
             WebEngagePushRenderer().onRender(app, webEngagePush("Mock test tonight", "Starts at <b>8</b>",
-                "UI" to ui, "id" to id, "channelId" to "3", "time" to "5"))
+                "UI" to ui, "id" to id, "channelId" to "3", "time" to time))
             // The notification is found by the id turned to an Int, and single fails if none or
-            // more than one has that id. That is why each style is rendered under its own id: 11,
-            // 12 and 13.
+            // more than one has that id. That is why every render gets an id of its own, also
+            // when the same style is rendered twice.
             val shown = manager.activeNotifications.single { it.id == id.toInt() }.notification
             // RemoteViews.apply inflates the layout into a new View against the given parent
             // without attaching it, so the result can be searched by id.
@@ -59,16 +60,29 @@
             return shown.contentView.shown() to shown.bigContentView.shown()
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        fun View.timerRuns() = findViewById<Chronometer>(R.id.timer).let { it.visibility == View.VISIBLE && it.isCountDown }
+        fun View.timer() = findViewById<Chronometer>(R.id.timer)
+        // A layout alone can make a timer visible and counting down. A Chronometer whose base was
+        // never set takes the current time as its base, so only a base ahead of the clock shows
+        // that there is something left to count.
+        fun View.timerRuns() = timer().let {
+            it.visibility == View.VISIBLE && it.isCountDown && it.base > SystemClock.elapsedRealtime()
+        }
 
-        for ((ui, id) in listOf("1" to "11", "3" to "13")) {
+        // Each timer style is rendered a second time with a longer time, so that the ends of the
+        // two countdowns can be compared.
+        for ((ui, id, longerId) in listOf(Triple("1", "11", "21"), Triple("3", "13", "23"))) {
             val (collapsed, expanded) = render(ui, id)
-            for (views in listOf(collapsed, expanded)) {
+            val (longerCollapsed, longerExpanded) = render(ui, longerId, time = "10")
+            for ((views, longerViews) in listOf(collapsed to longerCollapsed, expanded to longerExpanded)) {
                 // The body is sent with bold tags, and a TextView's text as a String keeps only
                 // its characters. "Starts at 8" therefore shows the tags were read as markup and
                 // not printed literally.
                 assertEquals(listOf("Mock test tonight", "Starts at 8"), listOf(views.text(R.id.title_tv), views.text(R.id.subtitle_tv)))
                 assertEquals(true, views.timerRuns())
+                // A later end for the longer time shows that the countdown follows the push and
+                // is not a fixed duration.
+                assertEquals(true, longerViews.timerRuns())
+                assertEquals(true, longerViews.timer().base > views.timer().base)
             }
             if (ui == "3") assertNotNull(expanded.findViewById<ImageView>(R.id.banner_iv).drawable)
         }
